When a user profile is handed from one Android component to another, its cover images and their review details are lost. The receiving side quietly shows the head image as if the user had no covers. Covers should arrive complete and in order, and a profile without covers should still fall back to the head image.

That fallback must also stop leaking into the profile. Today, merely reading the covers writes a stand-in entry into the stored list, even one the caller supplied. Reading should leave the profile unchanged, and the fallback should follow the current head image.

The Parcel constructor of UserObjBean finishes with isFollow, isWhich, isBlack and createTime, and writeToParcel finishes with the same values. Neither handles coverExamineList, and the nested CoverExamineListBean is documented as not being Parcelable. So the list is dropped without any sign whenever a bean is really flattened and rebuilt. Nothing throws, because both sides agree on leaving it out.

The loss is hard to notice because of getCoverExamineList. It never returns null or an empty list: if there is nothing to return, it builds a CoverExamineListBean with headImg as its imgUrl. On the receiving side the field is null, so the getter produces that stand-in and the screen looks plausible. A user with covers simply appears to have none.

Take a bean with headImg "h.jpg" and two covers, "a.jpg" with status 2 and "b.jpg" with status 1. Under the present code the rebuilt bean has a null list, and getCoverExamineList returns one entry whose status is 0 and whose imgUrl is "h.jpg", provided headImg itself makes the trip. With the list carried across, the same call returns two entries, "a.jpg" with status 2 and then "b.jpg" with status 1.

The nested bean therefore has to become Parcelable. It has six fields: createTime, first, imgUrl, sign, status and userId. I carry all six, not only the image address, because the review status and the first flag are what set one cover apart from another. Sending a list of strings would be shorter, but it would bring every cover back with status 0, which the field documents as unreviewed.

For the list itself I use writeTypedList and createTypedArrayList. They are made for a list of one Parcelable type, need no class loader, and keep the difference between a null list and an empty one. writeList would also work once the elements are Parcelable, but it records a class name for each element and needs a loader on reading. readTypedList fills a list that already exists, and this constructor has none to offer.

The position matters because a Parcel holds values only by order. I put the list after createTime on both sides, so every value already there keeps its place. The constructor comment says which fields come last in both methods, and that sentence would become wrong, so it has to name coverExamineList as well. The nested bean gets the same strict pairing between its own writer and its own Parcel constructor.

Carrying the list exposes a second weakness, in the getter. At present it stores a new ArrayList when the field is null and then adds the stand-in to the stored list. Once the list is written to the Parcel, merely having read the covers beforehand would decide what gets sent: an untouched bean would send no covers, while one that had been displayed would send a made-up entry. The receiver could not tell that entry from a genuine unreviewed cover.

The same mutation already causes trouble without any Parcel. Suppose a caller passes an empty ArrayList to setCoverExamineList while headImg is "h.jpg". The first read puts an entry into the caller's own list. If headImg then becomes "n.jpg", the next read still returns "h.jpg", because the list is no longer empty. An immutable empty list is worse: the add call throws UnsupportedOperationException from inside a getter.

So the getter should build the stand-in on demand and return it in a fresh list, leaving the field alone. In the example above the caller's list stays empty, the first read gives "h.jpg", and the read after the change gives "n.jpg". I considered keeping the stored entry and marking it so that the writer could skip it. That needs extra state on the bean, a filter when writing, and still leaves the stale image to deal with.

There is one difference a caller could notice. With no covers, two successive calls now return two distinct lists, and anything added to such a list is not kept on the bean. The present code keeps it, as its comment about returning the same instance says. When real covers exist, the getter still returns the stored list itself, so editing it works as before. The callers I know of read things like getIdcard, getHeadImg, getIsFollow and getAge, not the covers; any other code that adds through the getter should be checked.

The nested class has no written constructor today, so it relies on the implicit public one. Declaring a constructor that takes a Parcel removes that implicit one, which would break the code that builds the stand-in and probably whatever turns server responses into objects. I therefore declare a public constructor without arguments next to it. The existing getters and setters need no change, and the class stays static, so CREATOR can build instances without an enclosing profile.

The remaining edge cases follow from the typed list calls. A null list is written as null and read back as null, an empty one comes back empty, and both lead to the headImg fallback on the receiving side. A null element inside the list also survives as null. If headImg is null, the stand-in still has a null imgUrl, as it does now. Covers do add to the size of the Parcel, and Binder transactions are limited, but a profile probably holds only a few covers with short strings.

Changing the layout of a Parcel is safe as long as writer and reader belong to the same build, which is the normal case for passing objects between components. Parcels are not meant as a storage format, so I do not add a version marker. It is still worth checking that nothing in the program saves marshalled profiles to disk, since older bytes would end before the list.

Tests should run against a real or simulated Parcel. One should round-trip a profile with two covers that have different values in all six fields and compare each value and the order, together with createTime, to catch any shift. Another should round-trip null and empty lists after calling getCoverExamineList first, then set a new headImg on the copy and expect the fallback to show it. A third should pass an empty list to the setter, read the covers twice, and confirm that the list passed in is still empty.

@@ -133,15 +133,19 @@
 
     private String createTime;
 
-    //封面列表
+    /**
+     * 封面列表
+     * Holds only covers that were set here or arrived in a Parcel, never the headImg placeholder;
+     * null and empty both mean the user has no covers.
+     */
     private List<CoverExamineListBean> coverExamineList;
 
     private int isWhich;
 
     /**
      * Read order follows writeToParcel, not the field declaration order: isFollow, isWhich,
-     * isBlack and createTime come last in both, after isSayHello. Keep the two methods matched, or
-     * every later value lands in the wrong field.
+     * isBlack, createTime and coverExamineList come last in both, after isSayHello. Keep the two
+     * methods matched, or every later value lands in the wrong field.
      */
     protected UserObjBean(Parcel in) {
         age = in.readString();
@@ -173,6 +177,8 @@
         isWhich = in.readInt();
         isBlack = in.readInt();
         createTime = in.readString();
+        // Null if the sender had no list; an empty list comes back empty.
+        coverExamineList = in.createTypedArrayList(CoverExamineListBean.CREATOR);
     }
 
     /**
@@ -433,30 +439,35 @@
     }
 
     /**
-     * Never returns null or an empty list, and may change this bean while reading.
+     * Never returns null or an empty list, and never changes this bean. Existing covers are
+     * returned as the stored list itself; without covers each call returns a new list holding one
+     * placeholder, so additions to that list are not kept.
      */
     public List<CoverExamineListBean> getCoverExamineList() {
-        if(coverExamineList == null){
-            // A missing list is created here and kept on the bean, so later calls return the same
-            // instance.
-            coverExamineList = new ArrayList<>();
-        }
         //没有封面时用头像代替
-        if(coverExamineList.size() == 0){
-            // The placeholder sets only imgUrl; status, first and userId stay 0, createTime and
-            // sign stay null, and imgUrl is null if headImg is. The list then has one entry, so
-            // repeated calls add nothing more.
-            CoverExamineListBean bean = new CoverExamineListBean();
-            bean.setImgUrl(headImg);
-            coverExamineList.add(bean);
-        }
-
+        if(coverExamineList == null || coverExamineList.size() == 0){
+            return createHeadImgCover();
+        }
         return coverExamineList;
     }
 
     /**
-     * Stores the reference as given; if it is an empty list, getCoverExamineList later adds the
-     * placeholder into that same list object.
+     * Builds the placeholder from the current headImg. It is kept out of coverExamineList so that
+     * writeToParcel never sends it as a real cover.
+     */
+    private List<CoverExamineListBean> createHeadImgCover() {
+        // The placeholder sets only imgUrl; status, first and userId stay 0, createTime and sign
+        // stay null, and imgUrl is null if headImg is.
+        CoverExamineListBean bean = new CoverExamineListBean();
+        bean.setImgUrl(headImg);
+        List<CoverExamineListBean> placeholder = new ArrayList<>();
+        placeholder.add(bean);
+        return placeholder;
+    }
+
+    /**
+     * Stores the reference as given and adds nothing to it; null and an empty list both make
+     * getCoverExamineList answer with the headImg placeholder.
      */
     public void setCoverExamineList(List<CoverExamineListBean> coverExamineList) {
         this.coverExamineList = coverExamineList;
@@ -487,10 +498,10 @@
     }
 
     /**
-     * Static, so instances can be made without an enclosing UserObjBean, as getCoverExamineList
-     * does; it is not Parcelable.
-     */
-    public static class CoverExamineListBean{
+     * Static, so instances can be made without an enclosing UserObjBean, as createHeadImgCover
+     * and CREATOR do. Parcelable, so the covers travel together with the profile they belong to.
+     */
+    public static class CoverExamineListBean implements Parcelable {
         /**
          * 创建时间
          */
@@ -520,6 +531,39 @@
          * 用户ID
          */
         private int userId;
+
+        /**
+         * Declared because the Parcel constructor below suppresses the implicit one.
+         */
+        public CoverExamineListBean() {
+        }
+
+        /**
+         * Reads in the order used by this class's writeToParcel; keep the two matched.
+         */
+        protected CoverExamineListBean(Parcel in) {
+            createTime = in.readString();
+            first = in.readInt();
+            imgUrl = in.readString();
+            sign = in.readString();
+            status = in.readInt();
+            userId = in.readInt();
+        }
+
+        /**
+         * Used by the UserObjBean Parcel constructor to rebuild each entry of the cover list.
+         */
+        public static final Creator<CoverExamineListBean> CREATOR = new Creator<CoverExamineListBean>() {
+            @Override
+            public CoverExamineListBean createFromParcel(Parcel in) {
+                return new CoverExamineListBean(in);
+            }
+
+            @Override
+            public CoverExamineListBean[] newArray(int size) {
+                return new CoverExamineListBean[size];
+            }
+        };
 
         public String getCreateTime() {
             return createTime;
@@ -571,6 +615,23 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the Parcel constructor of this class exactly.
+            dest.writeString(createTime);
+            dest.writeInt(first);
+            dest.writeString(imgUrl);
+            dest.writeString(sign);
+            dest.writeInt(status);
+            dest.writeInt(userId);
         }
     }
 
@@ -614,5 +675,7 @@
         dest.writeInt(isWhich);
         dest.writeInt(isBlack);
         dest.writeString(createTime);
+        // The field is written, not the getter's result, so the headImg placeholder stays behind.
+        dest.writeTypedList(coverExamineList);
     }
 }
